The Derby test fixture can create in-memory databases but can never get rid of one. A database lives until the JVM ends. A second test that calls createProducts or createDatabase with a name already used fails on the CREATE TABLE. Rows a test inserts or deletes leak into every later test that reaches the same name. Tests should be able to drop a named in-memory database, ask whether it exists, and rebuild it (including the standard PRODUCT table) from a clean state. Existing helpers must keep behaving exactly as they do now.

The fixture builds its databases on the Derby in-memory store. url( db ) appends create=true, so the first connection creates the database and every later connection with the same name reaches it, tables and all. createDatabase opens such a connection and runs the statements one after another. Closing the connection does not remove anything. Its own comment says the data lives until the JVM ends. Nothing in the file ever removes a database.

That has two consequences for tests. First, creation is not repeatable. createProducts runs a CREATE TABLE PRODUCT without any guard. A second call with the same name, for example from a setup method that runs before each test, or from two test classes that picked the same name, throws on that first statement. Second, state leaks. Callers use names like "qa", "dm", "acl" and "optional". A test that changes rows in one of them changes what every later test with that name reads, and test order in a JVM is not something to rely on.

Today, createProducts( "qa" ) on a fresh JVM gives PRODUCT with the four rows apple, pear, plum and fig. Called again in the same JVM, it throws from the CREATE TABLE, and the data from the first call stays as it is. After the change, createProducts keeps exactly that behaviour. recreateProducts( "qa" ) instead drops whatever "qa" holds and builds it again, so the table holds exactly those four rows no matter how often it runs or what ran before.

Derby has a built-in way to do this: connecting with the attribute drop=true to an in-memory database removes it. Its way of reporting success is unusual. The connection attempt never returns a connection; it throws an SQLException whose SQLState is 08006. If the database does not exist at all, the attempt throws with SQLState XJ004. So dropDatabase catches SQLException, returns quietly on either of those two states, and rethrows anything else. Other failures, such as a wrong driver or a database that cannot be shut down, should still surface. If getConnection ever does return, the drop did not happen as expected, and I throw an IllegalStateException instead of letting a test run on stale data. I give the two states names as private constants, so the catch blocks read as intent and not as magic strings.

The drop URL must not carry create=true, and neither may the URL that only checks for a database. Otherwise Derby would create the database just to answer. I therefore split url into a private base( db ) that gives "jdbc:derby:memory:" plus the name, with no attributes, and keep url( db ) as base( db ) plus ";create=true". url( db ) returns exactly the string it returns today. That matters because it is public, and tests pass it straight into an odaURL property and into data source designs. For "acl" it is still jdbc:derby:memory:acl;create=true.

databaseExists connects to the plain base URL. A connection means yes, and it is closed at once by the try-with-resources. XJ004 means no. Any other SQLException is rethrown, for the same reason as in the drop. A test can use this to pin down that dropDatabase really removed a database, or to check that a setup step created one. It also keeps tests from having to know Derby's SQLStates themselves.

I considered making createDatabase itself drop first. That would change what every current caller gets. LinkedModelFixture and SecurityListenerTest call it and may depend on building up a database across calls, or on seeing a failure. The task asks that the existing helpers stay as they are. Adding IF NOT EXISTS to the statements is not possible either: Derby's CREATE TABLE has no such clause, and it would not clear leaked rows anyway. So the rebuild is a separate recreateDatabase, which is dropDatabase followed by createDatabase with the same statements. recreateProducts is the same pairing for the PRODUCT table.

To keep createProducts and recreateProducts from drifting apart, the two PRODUCT statements move into one private static final array. Both methods pass it as the varargs argument. The statement texts stay character for character as they are, so the PRODUCT javadoc describing the four rows stays true for both.

Derby drops an in-memory database even while other connections to it are open, and those connections become unusable. That is fine for a fixture, but it has one consequence worth stating. A BIRT data source that has already connected to a database that is then dropped and rebuilt will probably need a fresh session. The rows helper shuts its session down after every query anyway, so callers already open a new session per query, and a rebuild between queries should be harmless. That still has to be checked for tests that keep a session across a recreate.

Two comments become false and need mending. The one in url says the same name reaches the same database, tables included; that is now true only until the database is dropped. The one in createDatabase says the data lives until the JVM ends; now it lives until the JVM ends or dropDatabase drops it. I reword both rather than leave them wrong. I also say in the dropDatabase javadoc that dropping a missing database does nothing, because callers will lean on that for idempotence.

The edge cases are these. Dropping a name that was never created returns normally, through XJ004. Dropping twice in a row also returns normally: the second attempt finds nothing. Recreating with no statements leaves an empty database, which createDatabase already allows with an empty varargs. If a statement fails during a recreate, the database is left dropped and then partly built. That matches how createDatabase already behaves when one of its statements fails. Class.forName( DRIVER ) runs in every new entry point, just as it does in createDatabase, so none of them depends on createDatabase having run first.

A test of the fixture should pin down the following. After createProducts on a new name, databaseExists is true. After dropDatabase it is false, and a second dropDatabase does not throw. recreateProducts called twice on the same name leaves exactly four PRODUCT rows rather than throwing. A row inserted between two recreateProducts calls is gone after the second. It should also check that url( "x" ) still ends with ";create=true", since callers put it into data source properties.

The only new import is java.sql.SQLException, which both catch blocks need. Everything else is already imported. All new methods are static, all but base declare throws Exception like their neighbours, and follow the file's tab indentation and spacing inside parentheses.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.eclipse.birt.core.framework.Platform;
@@ -30,6 +31,23 @@
 	public static final String SET_EXT = "org.eclipse.birt.report.data.oda.jdbc.JdbcSelectDataSet";
 
 	/**
+	 * SQLState Derby gives when an in-memory database is dropped as asked.
+	 */
+	private static final String DROPPED = "08006";
+
+	/**
+	 * SQLState Derby gives when the database to connect to does not exist.
+	 */
+	private static final String NOT_FOUND = "XJ004";
+
+	/**
+	 * The statements that create and fill PRODUCT.
+	 */
+	private static final String[] PRODUCTS = {
+			"CREATE TABLE PRODUCT (ID INT, NAME VARCHAR(20), CATEGORY VARCHAR(5), PRICE INT)",
+			"INSERT INTO PRODUCT VALUES (1, 'apple', 'a', 5), (2, 'pear', 'a', 15), (3, 'plum', 'b', 25), (4, 'fig', 'b', NULL)" };
+
+	/**
 	 * Read and set only inside the synchronized startBirt.
 	 */
 	private static boolean started;
@@ -54,8 +72,17 @@
 	public static String url( String db )
 	{
 		// create=true makes Derby create the in-memory database on first connect. The same name in
-		// the same JVM reaches the same database, tables included.
-		return "jdbc:derby:memory:" + db + ";create=true";
+		// the same JVM reaches the same database, tables included, until dropDatabase drops it.
+		return base( db ) + ";create=true";
+	}
+
+	/**
+	 * The URL without attributes: connecting to it never creates the
+	 * database.
+	 */
+	private static String base( String db )
+	{
+		return "jdbc:derby:memory:" + db;
 	}
 
 	/**
@@ -66,7 +93,8 @@
 	{
 		// Loads the embedded Derby driver before DriverManager looks for it.
 		Class.forName( DRIVER );
-		// Closing the connection keeps the in-memory database; its data lives until the JVM ends.
+		// Closing the connection keeps the in-memory database; its data lives until the JVM ends
+		// or dropDatabase drops it.
 		try ( Connection conn = DriverManager.getConnection( url( db ) );
 				Statement st = conn.createStatement( ) )
 		{
@@ -78,14 +106,73 @@
 	}
 
 	/**
+	 * Drops the database if it exists, then creates it afresh and runs the
+	 * statements on it, so nothing is left from earlier tests with the same
+	 * name.
+	 */
+	public static void recreateDatabase( String db, String... statements )
+			throws Exception
+	{
+		dropDatabase( db );
+		createDatabase( db, statements );
+	}
+
+	/**
+	 * Drops the database and all its tables. Dropping a database that does not
+	 * exist does nothing.
+	 */
+	public static void dropDatabase( String db ) throws Exception
+	{
+		Class.forName( DRIVER );
+		try
+		{
+			// Derby gives no connection for drop=true; it reports the drop as an exception.
+			DriverManager.getConnection( base( db ) + ";drop=true" ).close( );
+		}
+		catch ( SQLException e )
+		{
+			if ( DROPPED.equals( e.getSQLState( ) )
+					|| NOT_FOUND.equals( e.getSQLState( ) ) )
+				return;
+			throw e;
+		}
+		throw new IllegalStateException( "Derby did not drop the database " + db );
+	}
+
+	/**
+	 * Whether the database exists, checked without creating it.
+	 */
+	public static boolean databaseExists( String db ) throws Exception
+	{
+		Class.forName( DRIVER );
+		try ( Connection conn = DriverManager.getConnection( base( db ) ) )
+		{
+			return true;
+		}
+		catch ( SQLException e )
+		{
+			if ( NOT_FOUND.equals( e.getSQLState( ) ) )
+				return false;
+			throw e;
+		}
+	}
+
+	/**
 	 * PRODUCT(ID, NAME, CATEGORY, PRICE): 1 apple a 5, 2 pear a 15, 3 plum b
 	 * 25, 4 fig b NULL.
 	 */
 	public static void createProducts( String db ) throws Exception
 	{
-		createDatabase( db,
-				"CREATE TABLE PRODUCT (ID INT, NAME VARCHAR(20), CATEGORY VARCHAR(5), PRICE INT)",
-				"INSERT INTO PRODUCT VALUES (1, 'apple', 'a', 5), (2, 'pear', 'a', 15), (3, 'plum', 'b', 25), (4, 'fig', 'b', NULL)" );
+		createDatabase( db, PRODUCTS );
+	}
+
+	/**
+	 * Drops the database and creates it with the PRODUCT table as in
+	 * createProducts, whatever the database held before.
+	 */
+	public static void recreateProducts( String db ) throws Exception
+	{
+		recreateDatabase( db, PRODUCTS );
 	}
 
 	public static OdaDataSourceDesign dataSource( String name, String db )
